A search limited to a map section carries its corners as four separate nullable numbers, and SearchQuery offers no help in treating them as one area. Callers can set or clear only some of them, must check each one themselves, and get no answer to whether a place lies in the section. Sections that cross the 180th meridian are easy to get wrong.

Let callers set, clear and check the area as a whole, and ask whether a coordinate is inside it, correctly across that meridian. Direct use of the four corner values must keep working.

The map section of a query lives in four public fields, latNE, lngNE, latSW and lngSW, each a Float with no initializer. They only mean something together, yet nothing around their declaration says so. Any caller can assign one and forget another, and the result is a query that is neither unrestricted nor properly restricted.

The date range next door shows the contrast. hasDates answers in one place whether both ends are present, so a query with one date counts as having none. The corners have the same all-or-nothing nature with twice as many parts. A query with latNE 47.5, lngNE 13.5, latSW 46.5 and a null lngSW is a box with no western side, and today a caller learns that only by testing four fields by hand.

Longitude is the harder part. For an area in the Alps, a plain check that the point lies between lngSW and lngNE works. For a view over Fiji the western edge is around 170 and the eastern edge around -170, so the western number is the larger one. No longitude is both at least 170 and at most -170, so the plain comparison rejects every point in the area. That mistake is easy to repeat in each screen that needs the check, which is why I want it solved once, next to the data.

I keep the four fields as they are and add methods over them. The obvious alternative is a small bounds class replacing the four Floats, but the fields are public and the program reads fields of this class directly: HomeViewModel picks up brariviaId and fromDate that way, and SearchCriteria does the same with distanceBeachMax. Code that touches the corners probably does likewise. Methods on top leave all of that compiling and reading the same values. They also add no instance field, so the parcel format should need no change.

The presence check, hasMapArea, sits directly after hasDates and follows its shape: true only if all four values are non-null. For the three-cornered example above it returns false, and once lngSW is set to 12.5 it returns true. It deliberately says nothing about whether the numbers are sensible, because direct assignment to the fields stays possible and this method only reports presence.

Setting the area goes through setMapArea, which takes four primitive floats, so a missing corner cannot be passed by accident. The order north-east first, latitude before longitude, matches the order of the fields. Clearing puts all four back to null. I leave mapDragSearch alone in both, since that flag seems to describe how a search came about rather than which area it covers, and a caller who wants it changed can still change it.

A south edge above the north edge is a caller error, most likely swapped arguments, and I throw an IllegalArgumentException naming both values. Swapping them silently is tempting, but it would repair the latitudes while leaving the longitudes exchanged, and exchanged longitudes look exactly like a legitimate area across the 180th meridian. A mix-up would then select almost the whole globe without anyone noticing. The check comes before the first assignment, so a rejected call leaves the previous area intact.

Map widgets that let the user scroll around the world may report longitudes such as 190. I bring those back into -180 to 180 when the area is set: 190 becomes -170, and -190 becomes 170. Values already in that range are returned without any arithmetic, so ordinary coordinates are stored exactly as passed and no rounding creeps in. It also means that both 180 and -180 are kept as given, although they name the same line.

Wrapping has one trap. A fully zoomed-out view can span more than a full turn, say from -200 to 200. Wrapped independently, these become 160 and -160, a strip 40 degrees wide around the date line in place of the whole world. So I test the raw span first, and if it is 360 degrees or more I store -180 and 180. The same test catches a span of exactly 360, for instance from -190 to 170, where wrapping would make both edges 170 and leave an area of no width.

For the containment question I avoid separate branches for normal and crossing areas. I measure how far east the area extends from its western edge, and how far east of that edge the point lies, and compare the two. With edges 170 and -170 the raw difference is -340, so the width is 20. A point at 178 is 8 degrees east and inside, one at -175 is 15 degrees east and inside, and one at 160 is 350 degrees east and outside. For an area from 12.5 to 13.5 the width is 1 and a point at 13 lies 0.5 east, which is inside just as a plain comparison would say.

The width must not go through the same modulo as the point. For an area from -180 to 180 the difference is 360, and reducing it would give 0, so the whole world would contain only its own seam. Adding a turn only when the difference is negative keeps 360 as 360. Measuring eastward also settles the seam for points: 180 and -180 give the same distance from any western edge, so a place recorded at 180 is found in an area that starts at -180.

Points on the edges count as inside. The latitude comparisons reject only values strictly below the south edge or strictly above the north edge, and the longitude comparison is inclusive too. For a point exactly on the eastern edge, both distances come from the same subtraction and the same correction by a full turn, so float rounding cannot push it out when it carries the same value as lngNE. This matters because these are floats and not doubles.

With no complete area, isInsideMapArea returns false. One could argue that an unrestricted query contains every place, but then a half-set area would also silently accept everything. A plain false, with hasMapArea available to tell the two situations apart, is easier to reason about, and I state it in the method's comment so that callers filtering a list know to ask first.

Tests should pin down the presence check with each corner missing in turn, the Fiji area with points at 178, -175 and 160, and both names of the seam. They should also cover setting 190 and -190, the span from -200 to 200, exact edge points, and a rejected call leaving the earlier corners untouched. A last case should assign the four fields directly and get the same answers, since existing code probably does that. Moving those callers over can happen separately, because nothing here forces them to.

@@ -38,6 +38,10 @@
 	 * The token that setPetsAllowed adds to or removes from the facilities string.
 	 */
 	public static final String PETS_ALLOWED_AMENITY = "PETS_ALLOWED";
+	/**
+	 * Degrees in a full turn around the globe, used to wrap longitudes at the 180th meridian.
+	 */
+	private static final float FULL_CIRCLE = 360f;
 	/**
 	 * Android finds this static field by name when rebuilding an instance; createFromParcel hands
 	 * the Parcel to the protected constructor, which reads the fields back in the order
@@ -113,6 +117,11 @@
 	public String includeGroupIds;
 	public Integer brariviaId;
 	public String publicIdsStr;
+	/**
+	 * North-east and south-west corner of the map area, in degrees. The four values only describe
+	 * an area together, so setMapArea and clearMapArea change them as a group. When lngSW is
+	 * greater than lngNE, the area runs across the 180th meridian.
+	 */
 	public Float latNE;
 	public Float lngNE;
 	public Float latSW;
@@ -678,6 +687,14 @@
 	}
 
 	/**
+	 * The corners only describe an area when all four values are set; a query with some of them
+	 * missing counts as having no map area.
+	 */
+	public boolean hasMapArea() {
+		return latNE != null && lngNE != null && latSW != null && lngSW != null;
+	}
+
+	/**
 	 * Integer division of the millisecond gap by a full day truncates partial days. For example,
 	 * 259,200,000 ms gives 3 and 255,600,000 ms (71 hours) gives 2. A toDate earlier than fromDate
 	 * yields a negative or zero count.
@@ -738,6 +755,23 @@
 	 */
 	public int getTotalNumberOfGuests() {
 		return countOfPersons != null ? countOfPersons : getAdults() + getChildren();
+	}
+
+	/**
+	 * Points on an edge count as inside. Without a complete map area the result is false, so
+	 * callers that filter by it should ask hasMapArea first. For example, an area from longitude
+	 * 170 to -170 is 20 degrees wide and contains 178 and -175, but not 160.
+	 */
+	public boolean isInsideMapArea(float latitude, float longitude) {
+		if (!hasMapArea()) return false;
+		if (latitude < latSW || latitude > latNE) return false;
+		// Only a negative difference is corrected. Reducing it modulo a full turn would shrink an
+		// area that spans the whole globe from 360 degrees to 0.
+		float width = lngNE - lngSW;
+		if (width < 0) {
+			width += FULL_CIRCLE;
+		}
+		return eastwardDegrees(lngSW, longitude) <= width;
 	}
 
 	/**
@@ -824,6 +858,42 @@
 	}
 
 	/**
+	 * Sets all four corners at once. Longitudes outside -180 to 180, as reported by a map that was
+	 * scrolled around the globe, are wrapped back into that range; for example, 190 is stored as
+	 * -170. An lngSW greater than lngNE is valid and means the area crosses the 180th meridian.
+	 *
+	 * @throws IllegalArgumentException if the south edge lies north of the north edge; the
+	 * previous corners are kept in that case
+	 */
+	public void setMapArea(float latNE, float lngNE, float latSW, float lngSW) {
+		if (latSW > latNE) {
+			throw new IllegalArgumentException("South edge " + latSW + " is above north edge " + latNE);
+		}
+		this.latNE = latNE;
+		this.latSW = latSW;
+		if (lngNE - lngSW >= FULL_CIRCLE) {
+			// Wrapping each edge on its own would turn a view of the whole globe into a narrow
+			// strip, so the full range is stored instead.
+			this.lngNE = FULL_CIRCLE / 2;
+			this.lngSW = -FULL_CIRCLE / 2;
+		} else {
+			this.lngNE = normalizeLongitude(lngNE);
+			this.lngSW = normalizeLongitude(lngSW);
+		}
+	}
+
+	/**
+	 * Resets all four corners to null, so the query no longer has a map area. mapDragSearch is left
+	 * as it is.
+	 */
+	public void clearMapArea() {
+		this.latNE = null;
+		this.lngNE = null;
+		this.latSW = null;
+		this.lngSW = null;
+	}
+
+	/**
 	 * Pets allowed is not a field of its own; it is expressed as the presence of
 	 * PETS_ALLOWED_AMENITY inside the facilities string.
 	 */
@@ -855,4 +925,23 @@
 		if (this.facilities == null) return;
 		this.facilities = OfferTextFormatter.removeAmenity(PETS_ALLOWED_AMENITY, this.facilities);
 	}
+
+	/**
+	 * Degrees to travel east from one longitude to reach the other, at least 0 and less than 360.
+	 * For example, from 170 to -175 it is 15.
+	 */
+	private static float eastwardDegrees(float from, float to) {
+		float degrees = (to - from) % FULL_CIRCLE;
+		return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+	}
+
+	/**
+	 * Values already between -180 and 180 are returned untouched, so ordinary coordinates pick up
+	 * no rounding error.
+	 */
+	private static float normalizeLongitude(float longitude) {
+		float halfCircle = FULL_CIRCLE / 2;
+		if (longitude >= -halfCircle && longitude <= halfCircle) return longitude;
+		return eastwardDegrees(-halfCircle, longitude) - halfCircle;
+	}
 }
